The four search buttons on the book result screen (web search, open site, and the two shop searches) pass the display text through untouched. A code shown with hyphens, spaces or a trailing line break becomes a query with those characters in it, and the open-site link gets them pasted straight into its address. A blank display text still launches an empty search. The searches should use only the code itself, with separators and line breaks dropped, and should do nothing when no code is left. Copy and share should keep the text exactly as shown.

Today every search listener in createButtonViews starts by calling getDisplayText().toString() and hands that string on unchanged. searchWebButton passes it to openWebQuery. openSiteButton concatenates it onto the books lookup address after "vid=isbn". searchOnlineButton and searchAlternateButton pass it to searchAmazon and searchEbay. The comment above the web search even says the whole display text is the ISBN query "with no parsing or validation here". That is the gap: an ISBN is a short run of digits, possibly ending in X, but the text shown for a book code does not have to be that clean.

createTextViews already strips "\r" from result.getDisplayResult() before showing the title. So this handler expects display results that can carry carriage returns and line breaks, and getDisplayText probably comes from the same source. ISBNs are also commonly written with hyphens or spaces between groups. None of that matters for copy and share, which should reproduce what the user sees. For a search or a lookup address, though, these characters are noise. In the open-site case they are worse, because Uri.parse does not validate or encode anything. The string goes into the query as it is.

Take a display text of "978-0-13-468599-1\r\n". With the present lines the open-site action builds ".../books?vid=isbn978-0-13-468599-1\r\n", with a raw CR and LF at the end of the address given to WebActivity, and the shop searches receive the same hyphenated string with the line break. With the new lines all four search actions receive "9780134685991", and the address ends in "vid=isbn9780134685991". A display text of "   " currently runs searchAmazon("   ") and the others with blank queries. After the change each of the four search listeners finds no usable code and simply returns.

I want one place that turns the display text into the search token, so the four listeners cannot drift apart. That will be a private helper in this class. It walks the characters, drops whitespace and '-', and returns null when nothing remains. Each search listener then calls it and acts only on a non-null value. This also gives the existing isbn != null checks in the two shop listeners real meaning. Today they can never be false, because toString() never returns null. I keep those checks as written and add the same shape to the web search and open-site listeners.

I considered doing the stripping inside ResultHandler or changing getDisplayText itself. That would alter what copy and share produce, and probably what other handlers show, and the task wants copy and share untouched. I also considered a full ISBN check (ten or thirteen characters, check digit). That would turn away codes that a search engine could still find, and the buttons have always searched whatever is shown. So I only remove separators and reject the empty case, and keep every other character, including a trailing X.

Even after the stripping, the display text could hold characters that mean something in a URL, such as '&' or '#'. For the open-site address I therefore pass the token through Uri.encode before appending it. Digits and letters come out of Uri.encode unchanged, so for an ordinary ISBN the address is byte for byte what it would be if the input had been clean. Only odd input changes. openWebQuery, searchAmazon and searchEbay live in ResultHandler and probably do their own encoding, so I hand them the plain token and do not encode twice.

The helper reads getDisplayText() as a CharSequence and guards against a null return. That way the search listeners stay quiet instead of throwing inside onClick if a parsed result carries no text. Copy and share still call getDisplayText().toString() directly, as before. Changing their behaviour is out of scope here.

Listeners still read the text at tap time, not when the views are built. The helper is called inside each onClick, so the comment at the top of the class about tap-time reads stays true. I extend that header with one sentence saying the search actions use the code with whitespace and hyphens removed and ignore empty codes. I also replace the "no parsing or validation" comment, which the change makes false. The button order, the id arrays, the index 4 and index 5 mapping to searchEbay and searchAmazon, and startActivityLogged all stay as they are.

Other code constructs this handler with an activity, a ParsedResult and the raw Result. The constructor is unchanged, so those callers are unaffected. No public member is added or renamed.

A test should pin down a few things. A hyphenated, CRLF-terminated ISBN reaches openWebQuery, searchAmazon and searchEbay as the bare digit string. The open-site intent's data ends in "vid=isbn" followed by that string. A value ending in "X" keeps the X. A display text made only of spaces, hyphens or line breaks starts no activity and calls none of the search methods. Copying or sharing the same hyphenated text still yields it verbatim.

@@ -3,8 +3,9 @@
  * line, and six action buttons whose listeners act on the handler's display text.
  * createButtonViews and createTextViews each read sizes and colors from resources, create views
  * through ParsedResult helpers given a shared list, and return that list. Listeners read the
- * display text when tapped, not when the views are built. The open-site action routes through
- * startActivityLogged into WebActivity.
+ * display text when tapped, not when the views are built. The four search actions use that text
+ * with whitespace and hyphens removed and do nothing when no code is left; copy and share use it
+ * as shown. The open-site action routes through startActivityLogged into WebActivity.
  */
 package app.result.handler;
 
@@ -124,18 +125,25 @@
         searchWebButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole display text is used as the ISBN query, with no parsing or validation
-                // here.
-                String isbn = getDisplayText().toString();
-                openWebQuery(isbn);
+                // The display text without whitespace or hyphens is the ISBN query; a text that
+                // leaves nothing starts no search.
+                String isbn = getIsbnQuery();
+                if (isbn != null) {
+                    openWebQuery(isbn);
+                }
             }
         });
 
         openSiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isbn = getDisplayText().toString();
-                Uri uri = Uri.parse("http://books.google." + LocaleDomains.getDomain(LocaleDomains.DOMAINS, activity) + "/books?vid=isbn" + isbn);
+                String isbn = getIsbnQuery();
+                if (isbn == null) {
+                    return;
+                }
+                // The code is encoded so characters left in it cannot break the query; digits and
+                // letters pass through unchanged.
+                Uri uri = Uri.parse("http://books.google." + LocaleDomains.getDomain(LocaleDomains.DOMAINS, activity) + "/books?vid=isbn" + Uri.encode(isbn));
                 // An explicit intent naming WebActivity, with the URL as its data, so the platform
                 // does no browser or chooser resolution.
                 Intent intent = new Intent(activity, WebActivity.class);
@@ -149,7 +157,7 @@
         searchOnlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isbn = getDisplayText().toString();
+                String isbn = getIsbnQuery();
                 if (isbn != null) {
                     searchAmazon(isbn);
                 }
@@ -159,7 +167,7 @@
         searchAlternateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isbn = getDisplayText().toString();
+                String isbn = getIsbnQuery();
                 if (isbn != null) {
                     searchEbay(isbn);
                 }
@@ -199,6 +207,27 @@
         return texts;
     }
 
+    /**
+     * Returns the display text as a search token with whitespace and hyphens removed, so a code
+     * shown as "978-0-13-468599-1" or ending in a line break becomes "9780134685991". Returns null
+     * when there is no display text or nothing is left, so the search actions can skip it.
+     */
+    private String getIsbnQuery() {
+        CharSequence display = getDisplayText();
+        if (display == null) {
+            return null;
+        }
+        StringBuilder isbn = new StringBuilder(display.length());
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            isbn.append(c);
+        }
+        return isbn.length() == 0 ? null : isbn.toString();
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     private static void startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
